Tapping the start button on a lottery tier card runs the whole start sequence on every tap. A quick double tap, or two taps on different tiers in the same moment, tracks the screen twice, calls startLottery twice and fires the tier notifications twice. On a slow device that easily starts overlapping lotteries. Taps that follow too quickly after one that was accepted should be ignored. The wait should have a sensible default so the existing setup gets it without changes, and it should be adjustable where the listener is created, with zero turning it off.

Today onItemChildClick checks that the tapped view is the R.id.vvb button and then does everything at once. For positions 0 to 2 it tracks a screen through TrackingService. It clears useLru on the item in numberList and calls notifyItemChanged. It calls startLottery with the item's start value and a freshly advanced Slider model. Finally it clears useLru on the matching tier in the view model's settings and calls notifyTiersChanged. Nothing records that a start just happened, so every accepted tap repeats the whole chain, including Slider.advance and startLottery.

The cause is simply that the listener has no memory. It is created once and handed to the adapter through setOnItemChildClickListener, so it lives as long as the adapter. That makes it a natural place to remember when the last start was accepted and to reject taps that arrive too soon after it.

I want one shared window for all positions, not one window per position. The harmful case is two startLottery calls landing close together, and that is just as bad when the second tap lands on a different tier card. A per-position map would also need more state for no real gain. The check belongs inside the R.id.vvb branch and before any side effect. Taps on other child views then never count as a start, and a rejected tap neither tracks, touches useLru nor calls startLottery.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot block taps for a long time. The listener only needs the android.os.SystemClock import, which fits beside the android.view.View import the file already has. Because elapsedRealtime could in theory be small right after boot, I do not treat a zero timestamp as "never clicked". A separate boolean marks whether any click has been accepted yet.

Only accepted clicks move the timestamp forward. If rejected taps also reset it, a user tapping steadily every few hundred milliseconds would never get through. With the current rule the first tap after the window has passed always works. The comparison is strict, now minus last less than the interval, so a tap exactly at the boundary goes through.

The option stays small. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with a public default constant of 800 milliseconds. That is long enough to catch a double tap and short enough not to feel sluggish. The existing call in LotteryFragment, new ItemChildClickListener(fragment), still compiles and now gets the default window, which is the point of the task. A negative interval is clamped to zero, and zero disables the throttle entirely because no elapsed time is ever below zero. The owner field stays public and final, so nothing that reads it is affected.

An example with the default: taps on position 1 at an elapsed time of 10000 and again at 10300. Today both pass, so the screen is tracked twice, startLottery runs twice and notifyTiersChanged fires twice. With the window, the tap at 10300 is 300 milliseconds after the accepted one, which is below 800, so it returns before any side effect. A tap on position 2 at 10900 is 900 milliseconds after the last accepted tap, so it runs the full sequence and becomes the new reference point. With an interval of 0, both the 10000 and 10300 taps pass, exactly as today.

A test should pin down five things. The first tap always passes. A second tap inside the window does nothing, with no tracking and no startLottery call. A tap at or after the window passes. Rejected taps do not extend the window. An interval of zero or below behaves like the old listener. Because the time comes from SystemClock, a Robolectric test can advance the clock to control it. Taps on views other than R.id.vvb must still do nothing and must not consume the window.

@@ -1,5 +1,6 @@
 package app.lottery.ui.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.xbbctsxnb.mqctsclean.R;
@@ -19,10 +20,20 @@
 import support.text.StringDecoder;
 
 public final class ItemChildClickListener implements OnItemChildClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final LotteryFragment owner;
+    private final long minClickIntervalMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickAt;
 
     public ItemChildClickListener(LotteryFragment owner) {
+        this(owner, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ItemChildClickListener(LotteryFragment owner, long minClickIntervalMs) {
         this.owner = owner;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
@@ -33,6 +44,9 @@
         String str4 = Base64Decoder.decodeBase64(new byte[]{}, 14);
         Intrinsics.checkNotNullParameter(view, str4);
         if (view.getId() == R.id.vvb) {
+            if (isTooSoonAfterLastClick()) {
+                return;
+            }
             if (position == 0) {
                 str2 = StringDecoder.decode(new byte[]{}, 86);
                 String str5 = StringDecoder.decode(new byte[]{}, 84);
@@ -69,4 +83,14 @@
             this.owner.getHomeViewModel().notifyTiersChanged();
         }
     }
+
+    private boolean isTooSoonAfterLastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickAt = now;
+        return false;
+    }
 }
